The sliding marker under the tab row only lines up with the tabs in the exact setup the home screen uses today. Adding a third tab leaves the marker half the strip wide unless the caller remembers to reset it. Calling the reset after the user has scrolled leaves the marker in the wrong place and the wrong width. A scroll position outside the tab range drives a weight negative. The marker should always be one tab wide and sit under a real tab, whatever order tabs are added, scrolled or reset in.

The strip below the tabs is a horizontal LinearLayout holding three ImageViews. Their weights are the leading gap, the blue marker (always 1) and the trailing gap. For the marker to be exactly one tab wide, the three weights must add up to the tab count. `onScrollTo` keeps that sum correct by setting the leading weight to `position + positionOffset` and the trailing weight to `container.getChildCount() - 1 - positionOffset - position`. The other paths that touch the weights do not keep it.

The first gap is in `initBackgroudContainer`. The trailing ImageView starts with weight 1.0f, so the strip begins as 0, 1, 1 and the marker is half the strip wide. That matches two tabs and nothing else. `addChild` never touches the strip. Adding a third tab therefore leaves the weights at 0, 1, 1: the marker covers half the strip while each tab covers a third, until some later `onScrollTo` or `resetImage` happens to fix it. The home fragment adds exactly two tabs and then calls `resetImage`, which is why the problem stays hidden there.

The second gap is `resetImage`. Its own comment says it sets only the trailing weight to tab count minus 1 and leaves the leading weight alone. That is correct only if the leading weight is still 0. Take two tabs after `onScrollTo(1, 0)`: the weights are 1, 1, 0. A reset then gives 1, 1, 1, which is a marker a third of the strip wide, floating in the middle, under no tab. The method also never asks for a layout pass. That is probably harmless, since `setLayoutParams` on the child already requests one, but it differs from `onScrollTo`, which does ask.

The third gap is range. `onScrollTo` trusts its arguments. With two tabs, `onScrollTo(3, 0)` gives 3, 1, -2. A negative weight makes LinearLayout hand the other children more than the available space, so the marker is drawn partly off the strip. A pager will not normally report a position past the last page. But the method is public, and a caller that adds tabs after wiring the pager, or passes a stale index, gets garbage with no complaint.

All three share one cause: the marker's place is never stored anywhere. Each entry point recomputes some of the weights from its own arguments, and no path can recompute all three from a single value. I want one float, `markerPosition`, that holds where the marker starts, counted in tabs. A single private method derives the three weights from that value and the current tab count. `onScrollTo`, `addChild` and `resetImage` then only change the float and call that method.

The method, `updateMarker`, takes `lastIndex` as `Math.max(container.getChildCount() - 1, 0)`. It clamps `markerPosition` into 0 to `lastIndex`. It sets the weights to `markerPosition`, 1 and `lastIndex - markerPosition`, then calls `requestLayout()` as `onScrollTo` does now. The clamp writes back into the field, so later inserts start from a valid position. Inside the range, the weights for a given position and offset are exactly what `onScrollTo` produces today. The existing comment's example of 4 tabs, position 1 and offset 0.5 still gives 1.5, 1 and 1.5. Only the out-of-range cases change, and they become the nearest end tab.

I considered two smaller fixes. One was to have `addChild` call `resetImage` at its end. That would throw the marker back to the first tab every time a tab is added, even if the user had already moved away. The other was to give `resetImage` a second `setWeight(0, 0)` and stop there. That fixes the reset but still leaves `addChild` and the range problem, and the weights would still be built in three places. With the stored position, each entry point has a single clear meaning and the arithmetic exists once.

`addChild` needs more than a refresh, because inserting a tab can move the tab the marker stands under. Two cases follow from the method's own behaviour. A tab added at 0 is checked by the existing `position == 0` branch, so the marker should go under it: `markerPosition` becomes 0. A tab added at any other index at or before the marked tab pushes that tab one place right, so the marker follows it with `markerPosition += 1`. A tab added after the marker leaves the position alone and only shrinks the marker. In every case `updateMarker` runs after `container.addView`, so the child count it reads already includes the new tab.

I keep this in the marker and do not touch the check state. Inserting at 0 while another tab is checked would leave two tabs checked. That is a separate question about `setChecked` and `changeSelectedView`, and the fragment never does it.

The initial weight of the trailing ImageView becomes 0.0f. Before any tab exists, the strip then reads 0, 1, 0, which is the same thing `updateMarker` would produce for zero tabs, since `lastIndex` is held at 0. The blue marker fills the empty strip until the first tab arrives. That is at least consistent, unlike the half-width marker today. Hiding the marker when there are no tabs would be a behaviour choice of its own, and I leave it out.

`resetImage` becomes `markerPosition = 0` plus `updateMarker()`. Its comment has to change, because the sentence about leaving the leading weight as it is would now be false. For the fragment's sequence the outcome is unchanged. `addChild(0)` leaves 0, 1, 0 with one tab. `addChild(1)` inserts after the marker and gives 0, 1, 1. The reset gives 0, 1, 1 again, the same as today. The only difference a caller could notice is the extra `requestLayout()` from `resetImage`, and after a scroll the reset now really returns the marker to the first tab, as its name promises.

Some concrete values. Three tabs added at 0, 1 and 2 with no reset: today the strip stays 0, 1, 1 and the marker is half the strip. With the change, each insertion recomputes the weights, ending at 0, 1, 2, one third wide and under the checked first tab. Two tabs, `onScrollTo(1, 0)`, then `resetImage`: today 1, 1, 1; afterwards 0, 1, 1. Two tabs and `onScrollTo(3, 0)`: today 3, 1, -2; afterwards the position clamps to 1 and the weights are 1, 1, 0. Three tabs with the marker on tab 1 and a new tab inserted at 1: the marker moves to 2 and the weights become 2, 1, 1, so it stays under the same tab that is now one place to the right.

A test should pin down several things. After any sequence of `addChild`, `onScrollTo` and `resetImage`, the three weights are non-negative and add up to the tab count, with a minimum of one. `resetImage` after a scroll gives a leading weight of 0. An insertion before the marked tab moves the leading weight by one, while an insertion after it does not. An in-range `onScrollTo` gives exactly today's weights, including a fractional offset such as 0.5. All of this can be read from the ImageViews' LayoutParams without a layout pass.

@@ -28,6 +28,11 @@
     private static final int MP = -1;
     private LinearLayout bgContainer;
     private LinearLayout container;
+    /**
+     * Where the marker starts, counted in tabs: 0 is under the first tab and 1.5 is halfway
+     * between the second and the third. Kept between 0 and the index of the last tab.
+     */
+    private float markerPosition = 0.0f;
 
     public SelectBar2Menu(Context context)
     {
@@ -81,17 +86,38 @@
         ImageView imageView2 = new ImageView(context);
         imageView2.setBackgroundColor(getContext().getResources().getColor(R.color.gray_b2b2b2));
         LinearLayout.LayoutParams params2 = new LayoutParams(0, MP);
-        params2.weight = 1.0f;
+        // No tabs yet, so nothing trails the marker; addChild recomputes the weights as tabs
+        // arrive.
+        params2.weight = 0.0f;
         bgContainer.addView(imageView2, params2);
     }
 
     public void onScrollTo(int position, float positionOffset)
     {
         // With 4 tabs, position 1 and offset 0.5 the weights are 1.5, 1 and 1.5, so the marker
-        // spans from 1.5/4 to 2.5/4 of the strip width.
-        setWeight(0, position + positionOffset);// 页面位置
+        // spans from 1.5/4 to 2.5/4 of the strip width. A position past either end is held at
+        // the first or the last tab, so no weight turns negative.
+        markerPosition = position + positionOffset;
+        updateMarker();
+    }
+
+    /**
+     * Derives the three strip weights from markerPosition and the current tab count, so that
+     * they always add up to the tab count (at least 1) and the marker is one tab wide.
+     */
+    private void updateMarker()
+    {
+        int lastIndex = Math.max(container.getChildCount() - 1, 0);
+        if (markerPosition < 0.0f)
+        {
+            markerPosition = 0.0f;
+        } else if (markerPosition > lastIndex)
+        {
+            markerPosition = lastIndex;
+        }
+        setWeight(0, markerPosition);// 页面位置
         setWeight(1, 1.0f);// 选中页面宽度
-        setWeight(2, container.getChildCount() - 1 - positionOffset - position);// 剩余部分
+        setWeight(2, lastIndex - markerPosition);// 剩余部分
         // A layout pass is needed to apply the new weights.
         requestLayout();
     }
@@ -139,6 +165,18 @@
 
         // Inserted at index position, which must lie between 0 and the current tab count.
         container.addView(selectView, position, params);
+
+        // A tab added at 0 is checked above, so the marker moves under it; a tab added at or
+        // before the marked tab pushes that tab one place right, and the marker follows it.
+        if (position == 0)
+        {
+            markerPosition = 0.0f;
+        } else if (position <= markerPosition)
+        {
+            markerPosition += 1.0f;
+        }
+        // The strip is split by tab count, so every new tab changes the weights.
+        updateMarker();
     }
 
     public void changeSelectedView(final View child)
@@ -182,10 +220,10 @@
     }
     
     public void resetImage() {
-		// Sets the trailing weight to tab count minus 1; with the leading weight at 0 the marker
-		// sits under the first tab, one tab wide, while the leading weight itself is left as it
-		// is.
-		setWeight(2, container.getChildCount() - 1);
+		// Puts the marker back under the first tab, one tab wide: the leading weight goes to 0
+		// and the trailing weight to tab count minus 1, whatever was scrolled before.
+		markerPosition = 0.0f;
+		updateMarker();
 	}
 
     public interface SelectedViewOnClickCallBack
